Three of the screens drawn by MediaRouteContent (catalog, movies list and series list) each spell out the same callback for opening a title. Every copy repeats the controller check, the cache check, the method descriptor for AppUi.openTitle and the store back into the composer. The copies have to agree, and a change to openTitle means finding and correcting the same long string three times. Please have that callback described in one place, with the three screens differing only in what is really specific to each. Screens, group keys, per-site numbers and caching behaviour must stay exactly as they are.

The catalog branch, the movies branch and the series branch each need a callback that opens a title through the controller. Each of them builds it in the same way: open a group with composer.U, ask composer.i whether the controller has changed, read the slot with composer.K, build a BinaryFunction if the check is true or the slot equals Q.l_2.a, store it with composer.e0, and close with composer.q(false). Only two values vary between the copies, the group key and the last constructor argument.

The weak point is the descriptor. The string "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V" stands in all three copies, next to the name "openTitle" and the arity 2. The Java compiler does not check such a string against AppUi, so if the signature ever changes and one copy is missed, nothing in this class would complain. The explanation of what the descriptor means also sits in the catalog branch only, so someone reading the movies or series branch meets the same expression without it.

I will move the whole sequence into a private instance method, rememberOpenTitle, that takes the composer, the group key and the site number and returns an H4.e_2. The controller does not need to be a parameter, because all three copies read it from this.navController, and the method can do the same. The comment about the descriptor moves with the code it explains. Its last sentence speaks of a trailing 4, which is true of the catalog branch alone, so it has to speak of the site number instead.

I considered a narrower split in which the method receives an already computed changed flag and handles only the slot. That would leave composer.U, composer.i and composer.q in every branch, and those are part of what is repeated. The group opens and closes around this one callback in all three places, so the natural unit is the whole group. I also considered folding the movies and series branches into one shared routine, since their final calls are so alike. That would need two group keys, two site numbers, the list key and the title text as arguments, and it would still leave the catalog copy alone. The title callback is the part that all three have in common.

The order of composer calls matters here, because the slots are probably matched by position. The new method therefore keeps the order as it is: U, i, K, possibly e0, then q(false). Nothing is interleaved with other composer work, since in each branch the sequence already runs without interruption. Each branch calls the method at the same point where its own group opens today, so the neighbouring groups keep their places.

Take the movies branch with an unchanged controller and a filled slot. Today it opens group -1362786589, composer.i gives false, composer.K returns the stored BinaryFunction, the condition fails, and the stored object is cast and passed on. With the method, rememberOpenTitle(composer, -1362786589, 8) goes through the same calls with the same key, skips construction and returns the same stored object. No new callback is made in either case.

Now take the series branch on a first pass, where composer.K returns Q.l_2.a. Today it builds a BinaryFunction whose last two arguments are 1 and 13, stores it through composer.e0 and uses it. The method receives -1362771901 and 13, builds the object with the same arguments, stores it and returns it. The catalog branch works likewise with -1362844605 and 4. If the controller check is true while the slot holds an older callback, the old one is replaced, just as today.

The casts become simpler. The present code casts the slot value to I4.i_2 first and to H4.e_2 afterwards, in the catalog branch on a line of its own and in the list branches inside the TitleListScreen call. The intermediate type is used for nothing else in these lines. Every object stored in this slot is the BinaryFunction built under the same key, and it already passes the H4.e_2 cast today, so a single cast in the method is enough. The two TitleListScreen calls can then take the local directly, with their other arguments untouched.

Callers construct this class with indices 0 to 3 through both constructor orders. Neither constructor nor any public field needs to change, and the new method is private, so nothing shifts for them. The back callbacks in the two list branches have their own groups, and I leave them alone because they carry no openTitle descriptor.

A test should pin down the key and number pairs, since mixing them up is the one realistic mistake: -1362844605 with 4, -1362786589 with 8 and -1362771901 with 13. With a composer that records its calls, it should also check that a filled slot and an unchanged controller cause no e0 call for this callback, and that an empty slot or a changed controller causes exactly one, before the group closes.

@@ -36,28 +36,34 @@
         this.navController = navHostController;
         this.modifier = paddingValues;
     }
+
+    /**
+     * Returns the callback that opens a title through the stored controller. The composer keeps it
+     * under the given group key.
+     */
+    private H4.e_2 rememberOpenTitle(Q.p_2 composer, int groupKey, int siteNumber) {
+        composer.U(groupKey);
+        boolean changed = composer.i(this.navController);
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            // The descriptor names AppUi.openTitle taking a NavHostController and two strings.
+            // With the controller bound here, the resulting callback is used as a two-argument
+            // H4.e_2. The trailing site number differs per call site.
+            BinaryFunction openTitle = new BinaryFunction(2, this.navController, AppUi.class, "openTitle", "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V", 1, siteNumber);
+            composer.e0(openTitle);
+            cached = openTitle;
+        }
+        composer.q(false);
+        return (H4.e_2) cached;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.screenIndex) {
         case 0: {
             Q.p_2 composer = (Q.p_2) arg3;
             c0.q_2 padding = androidx.compose.foundation.layout.a.i(c0.n_2.a, this.modifier);
-            composer.U(-1362844605);
-            H rememberNavController = this.navController;
-            boolean changed = composer.i(rememberNavController);
-            Object cached = composer.K();
-            if (changed || cached == Q.l_2.a) {
-                // The descriptor names AppUi.openTitle taking a NavHostController and two strings.
-                // With the controller bound here, the resulting callback is used as a two-argument
-                // H4.e_2. The trailing 4 differs per call site.
-                BinaryFunction selectedProfileId$delegate = new BinaryFunction(2, rememberNavController, AppUi.class, "openTitle", "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V", 1, 4);
-                composer.e0(selectedProfileId$delegate);
-                cached = selectedProfileId$delegate;
-            }
-            I4.i_2 selectedProfileId$delegate2 = (I4.i_2) cached;
-            composer.q(false);
-            // This cast succeeds because the cached object is the BinaryFunction built above.
-            H4.e_2 openTitle = (H4.e_2) selectedProfileId$delegate2;
+            H4.e_2 openTitle = rememberOpenTitle(composer, -1362844605, 4);
             composer.U(-1362842372);
             H rememberNavController2 = this.navController;
             boolean changed2 = composer.i(rememberNavController2);
@@ -133,24 +139,14 @@
             }
             H4.a topBarDot2 = (H4.a) cached;
             composer.q(false);
-            composer.U(-1362786589);
-            H rememberNavController5 = this.navController;
-            boolean changed2 = composer.i(rememberNavController5);
-            Object cached2 = composer.K();
-            if (changed2 || cached2 == Q.l_2.a) {
-                BinaryFunction triScoped$default = new BinaryFunction(2, rememberNavController5, AppUi.class, "openTitle", "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V", 1, 8);
-                composer.e0(triScoped$default);
-                cached2 = triScoped$default;
-            }
-            I4.i_2 otherCatalogSwitcherMovies = (I4.i_2) cached2;
-            composer.q(false);
+            H4.e_2 otherCatalogSwitcherMovies = rememberOpenTitle(composer, -1362786589, 8);
             // The padding modifier is built after the callbacks here. Its value does not depend on
             // that order.
             c0.q_2 padding3 = androidx.compose.foundation.layout.a.i(c0.n_2.a, this.modifier);
             // Passes the literal key "movies", a second literal string, the back action and the
             // open-title callback. The remaining slots are five nulls, true, the padding modifier,
             // a null, the composer and fixed ints.
-            TitleListScreenKt.TitleListScreen("movies", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", topBarDot2, (H4.e_2) otherCatalogSwitcherMovies, null, null, null, null, null, true, padding3, null, composer, 805306422, 0, 2544);
+            TitleListScreenKt.TitleListScreen("movies", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", topBarDot2, otherCatalogSwitcherMovies, null, null, null, null, null, true, padding3, null, composer, 805306422, 0, 2544);
             return z_2.a;
         }
         default: {
@@ -166,21 +162,11 @@
             }
             H4.a partyFlap = (H4.a) cached;
             composer.q(false);
-            composer.U(-1362771901);
-            H rememberNavController7 = this.navController;
-            boolean changed2 = composer.i(rememberNavController7);
-            Object cached2 = composer.K();
-            if (changed2 || cached2 == Q.l_2.a) {
-                BinaryFunction initialTextSegments$delegate = new BinaryFunction(2, rememberNavController7, AppUi.class, "openTitle", "openTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V", 1, 13);
-                composer.e0(initialTextSegments$delegate);
-                cached2 = initialTextSegments$delegate;
-            }
-            I4.i_2 otherCatalogSwitcherSeries = (I4.i_2) cached2;
-            composer.q(false);
+            H4.e_2 otherCatalogSwitcherSeries = rememberOpenTitle(composer, -1362771901, 13);
             c0.q_2 padding4 = androidx.compose.foundation.layout.a.i(c0.n_2.a, this.modifier);
             // Same call as the movies branch, with the key "series" and callbacks built with
             // per-site number 13.
-            TitleListScreenKt.TitleListScreen("series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", partyFlap, (H4.e_2) otherCatalogSwitcherSeries, null, null, null, null, null, true, padding4, null, composer, 805306422, 0, 2544);
+            TitleListScreenKt.TitleListScreen("series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", partyFlap, otherCatalogSwitcherSeries, null, null, null, null, null, true, padding4, null, composer, 805306422, 0, 2544);
             return z_2.a;
         }
     }
